Once SnackbarHelper has put its bar up, the caller has lost hold of it. The built-in action is hidden, so a button inside the custom content has no way to close the bar, nothing tells the caller whether it is still up, and nobody hears when it goes away or why. Showing the same helper a second time, after the first bar has gone, silently does nothing. Callers should be able to close the bar, ask whether it is up or waiting, be told the reason when it closes, and show it again afterwards. Existing callers must keep working unchanged.

The helper replaces the look of a Snackbar with a view the caller supplies, but it stops at putting the bar up. In show, the bar is a local variable: it is created, given the content view, shown, and then forgotten. The helper keeps no field for it, so nothing outside that one call can reach the bar again.

That matters more here than with a plain Snackbar. The normal action button closes the bar when tapped, and this class hides the built-in children, so that way out is gone. The custom content usually carries its own button, and its click handler has nothing on the helper to call. With a duration of Snackbar.LENGTH_INDEFINITE the bar then stays until the user swipes it, where the parent allows that, or until another bar or the end of the screen removes it. The flexible update flow builds this helper with its activity, and a prompt of that sort is probably the kind of bar that wants an explicit close.

The second gap comes from the same forgetting. The content view is added at index 0 of the bar's layout. When the bar closes, that layout leaves the screen, but the content view remains its child. A later show on the same helper creates a fresh bar and calls addView with a view that still has a parent. Android throws IllegalStateException for that, the empty catch swallows it, and the user sees nothing.

So the helper needs to remember its current bar, and everything else follows from that. I hold it in a private nullable field that is set just before snackbar.show() and cleared when the bar closes. Closing from outside becomes a call to dismiss on that field, and asking whether it is up becomes isShownOrQueued on it. I choose isShownOrQueued rather than isShown because a bar waiting behind another one is still this helper's bar, and a caller deciding whether to call show would be misled by a plain false.

An alternative is to have show return the Snackbar and let callers manage it. I decide against that: it hands out the very object whose children this class hides, and each caller would still have to detach the content view before a repeat. Another is to detach the content view from whatever parent it has at the start of show. That would pull a view out of a layout the caller put it in, where today the bar simply is not shown. I only remove it from the layout of the bar this helper made, so a view that lives elsewhere is still refused as before.

The bar's own callback is the right place to learn that it has closed, because timeouts, swipes, replacement and explicit closing all arrive there. The listener receives the event integer as the library gives it, so a caller can tell Snackbar.Callback.DISMISS_EVENT_TIMEOUT from DISMISS_EVENT_SWIPE without this class inventing its own set of reasons. It is optional on the builder and null by default.

Order inside that callback is important. The content view is freed and the field cleared before the listener runs. If the listener ran first and called show, the helper would still be holding the closed bar and, after the listener returned, the cleanup would drop the field that now pointed at the new bar. Freeing first means a listener can bring the bar back immediately.

Take one helper with a content view v and call show, let the bar time out, then call show again. Under the present lines the first call adds v at index 0 and shows it; on the second, v still belongs to the first layout, addView throws, and the catch leaves the screen empty. Under the new lines the timeout removes v from the first layout and sets the field to null, the listener gets DISMISS_EVENT_TIMEOUT if there is one, and the second call adds v to a new bar and shows it.

Now call show twice in a row while the first bar is up. Today the second call throws inside the try block and nothing changes on screen. With the new guard the second call returns before creating anything, so the first bar stays exactly as it is. The outcome is the same for the user, but it is now a deliberate rule instead of a swallowed exception.

There is one path where the callback may not arrive. The library keeps a single waiting slot, and a waiting bar that is displaced by yet another one is probably dropped without notice. The helper would then hold a bar that is neither shown nor queued, with the content view still inside it. For that reason show also releases the content view after the guard, not only the callback. When there is no earlier bar, the release does nothing. The same step recovers if snackbar.show() itself fails after the view was added, since the field is set before that call.

Nothing changes for code that uses the builder as it stands. The constructor, the with-methods and build keep their signatures, and the content view is still required. A first show follows the same steps, with a callback attached in addition. The visible differences are that a repeat after closing now displays the bar, and that a content view handed to a second helper becomes free once the first helper's bar has closed. The class comment should state the one-bar rule.

Tests should pin the repeat: show, close, wait for the listener, show again, and check that the content view's parent is the new bar's layout. Others should check that closing before any show is harmless, that a second show during display leaves the parent untouched, that a listener calling show succeeds, and that a content view sitting in a foreign layout stays there. Closing a bar while it waits behind another still has to be checked on a device, since that depends on the library's queue.

@@ -4,7 +4,9 @@
  * to the activity's android.R.id.content view. createSnackbar anchors the bar to the parent view,
  * then to the activity's decor root, then to the fragment's view. show hides the built-in
  * children, adds the content view, and shows the bar; any exception is swallowed and nothing is
- * shown.
+ * shown. A helper has at most one bar at a time: show does nothing while that bar is up or waiting,
+ * and dismiss closes it. When the bar closes for any reason, the content view is taken out of it,
+ * so that show can be called again, and then the dismiss listener is told why the bar closed.
  */
 package o
 
@@ -20,6 +22,10 @@
     private val contentView: View?
     private val parentView: View?
     private val duration: Int
+    private val dismissListener: ((Int) -> Unit)?
+
+    // The bar made by the last show call, or null when there is none or it has closed.
+    private var currentBar: Snackbar? = null
 
     init {
         this.activity = builder.activity
@@ -27,9 +33,26 @@
         this.contentView = builder.contentView
         this.parentView = builder.parentView
         this.duration = builder.duration
+        this.dismissListener = builder.dismissListener
     }
 
+    /**
+     * Whether the bar is on screen or waiting for another bar to leave.
+     */
+    val isShowing: Boolean
+        get() = currentBar?.isShownOrQueued == true
+
+    /**
+     * Shows the bar, or does nothing while [isShowing] is true. May be called again once the bar
+     * has closed.
+     */
     fun show() {
+        if (isShowing) {
+            return
+        }
+        // A bar that was replaced while waiting may never report that it closed, so its hold on
+        // the content view is dropped here.
+        releaseContentView()
         val snackbar = createSnackbar()
         if (snackbar != null) {
             try {
@@ -46,10 +69,38 @@
                 // Index 0 puts the custom view before the hidden children. If contentView already
                 // has a parent, addView throws and the bar is not shown.
                 snackbarLayout.addView(contentView, 0)
+                // Set before showing, so that the next show call can free contentView if this one
+                // fails.
+                currentBar = snackbar
+                snackbar.addCallback(createDismissCallback())
                 snackbar.show()
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Closes the bar if it is up or waiting. Does nothing otherwise.
+     */
+    fun dismiss() {
+        currentBar?.dismiss()
+    }
+
+    private fun createDismissCallback(): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The content view is freed first, so that the listener may call show again.
+                releaseContentView()
+                dismissListener?.invoke(event)
+            }
+        }
+    }
+
+    private fun releaseContentView() {
+        // The content view keeps the closed bar's layout as its parent until it is removed, and
+        // a view with a parent cannot be added to the next bar.
+        (currentBar?.view as? Snackbar.SnackbarLayout)?.removeView(contentView)
+        currentBar = null
     }
 
     private fun createSnackbar(): Snackbar? {
@@ -82,6 +133,12 @@
         var duration = Snackbar.LENGTH_SHORT
             private set
 
+        /**
+         * Called with one of the Snackbar.Callback DISMISS_EVENT values when the bar closes.
+         */
+        var dismissListener: ((Int) -> Unit)? = null
+            private set
+
         constructor(activity: Activity) {
             this.activity = activity
         }
@@ -101,6 +158,14 @@
             return this
         }
 
+        /**
+         * The listener runs after the content view has been freed, so it may show the bar again.
+         */
+        fun withDismissListener(listener: (Int) -> Unit): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
         fun build(): SnackbarHelper {
             // A missing content view makes build throw IllegalArgumentException.
             require(contentView != null) { "content view cannot be null" }
